The leave request form loses everything the user has typed the moment they leave it. A tap on the back arrow in the title bar closes the screen straight away, and so does the system back key. This happens even after a name, a leave type, start and end times and a reason have been filled in. A stray tap means entering the whole request again.

Leaving should ask for confirmation whenever the form holds something worth keeping. The user should be able to choose to stay and keep editing. An untouched form should still close at once, and a successful submit should still close the screen without any question.

Today the back arrow in the title bar is wired through onViewClicked. Its case for R.id.leave_back calls finish() and does nothing else. The screen has no onBackPressed of its own, so the system back key gets whatever the base class or the platform does, which is probably a plain finish as well. Neither path looks at what has been entered. The form has a lot of state that is tedious to rebuild: the name EditText, a leave type picked from a server-loaded list, a start and an end that each take a date dialog and then a time dialog, and a free-text reason. All of it disappears on a single tap.

What I want is a check for whether the form holds anything, and a confirmation dialog when it does. Both the arrow and the system back key should go through it. The dialog needs two buttons, one to leave and one to keep editing, and dismissing it should count as keeping the form. When nothing has been entered the behaviour should stay as it is now, because a question on an empty form is only noise.

The first piece is deciding what "something entered" means, and I put that in a private method, hasUnsavedInput. validateInput already reads these fields, but it writes leaveName, startTimeText and reason and shows a toast for the first gap, so I can't reuse it for a quiet check. The new method reads the same sources and treats them the same way. Name and reason are taken from their EditTexts and trimmed, so text that is only whitespace counts as empty, just as it does in validateInput. The leave type counts as chosen when classifyIndex is no longer -1. The start and end count when mStartTimeTv or mEndTimeTv has non-empty text. If any of those holds, the method returns true.

I check the labels rather than the DateTimeBean objects or the startTime and endTime longs on purpose. The beans take every pick before it is checked, including rejected ones. The longs start at zero, but a non-zero value says little beyond what the labels already say. The labels only change when a pick passes its checks, in the time listener's accepted branches. So a user who opens the start picker, chooses a time in the past and gets the toast has still entered nothing, and backing out after that should not ask. That matches what the user sees on screen.

The second piece is confirmLeave. If hasUnsavedInput is false it calls finish() and returns, which is exactly what the arrow does today. Otherwise it builds an AlertDialog with a title, a message saying the request has not been submitted and that the entered content will be lost, a positive "离开" button that dismisses the dialog and calls finish(), and a negative "继续填写" button with a null listener. The null listener simply closes the dialog. AlertDialog and DialogInterface are already imported and used for the leave type chooser, so I need no new imports, and the builder style matches that chooser. I keep the strings in Chinese like every other user-facing text in the class.

I keep the shown dialog in a field, leaveConfirmDialog. Before building a new one, confirmLeave returns early if the field is non-null and isShowing(). Without that, a quick double tap on the arrow, or a tap followed by the system key, could stack two identical dialogs, and the user would have to answer twice. Holding a reference is the smallest way to prevent that. The field never needs to be cleared, because a dismissed dialog reports false from isShowing().

For the system back key I override onBackPressed. When hasUnsavedInput is true it calls confirmLeave, which shows the dialog. Otherwise it calls super.onBackPressed() instead of finish(), so an empty form keeps whatever the base class does on back today. That is probably just a finish, but delegating means I don't have to depend on it. For the arrow I keep going through confirmLeave, which calls finish() on an empty form. That is the call the case made before, so the arrow behaves the same as today on an empty form too.

The successful-submit path has to stay untouched. In onSuccess, any reply other than LeaveParamBean shows "已提交申请" and calls finish() directly. A direct finish() does not pass through onBackPressed or confirmLeave, so no confirmation appears after a submit, even though the form is full at that point. That is correct, since the data has been sent. I extend the comment there to say so, so nobody later routes that finish through confirmLeave by accident.

I also add a sentence to the class header comment, which describes the screen's flow in prose. It now says that leaving by the back arrow or the system back key asks for confirmation once anything has been entered. The comment on the leave_back case says the arrow and the system key share the same confirmation.

An example with the current lines: a user types "张三" as the name, picks the first leave type so classifyIndex becomes 0, and then touches the arrow. finish() runs and the screen closes with the name and type gone. With the new lines, hasUnsavedInput sees a non-empty trimmed name, so the dialog appears. "继续填写" leaves the name and type exactly as they were. "离开" closes the screen as before.

A second example: a user opens the screen, types two spaces into the reason field and nothing else, then presses the system back key. Today the screen closes. With the new lines, the trimmed reason is empty, classifyIndex is still -1 and both time labels are empty, so hasUnsavedInput is false and super.onBackPressed() runs. The screen closes with no dialog, the same as now.

Some edge cases. Before the leave types arrive, mContentLl is probably still hidden, so the user can't have typed anything and back closes at once. While the date or time picker is showing, the back key goes to that dialog fragment first and only closes the picker, so the leave confirmation cannot appear on top of a picker. If the activity is finishing for another reason, such as the submit reply, none of this runs. Rotation might drop the confirmation dialog, but the form fields survive the same way they do today, so nothing is lost that is not already lost.

A test should cover both outcomes on both paths. An empty form and a whitespace-only form should close on the arrow and on the back key without any dialog. A form with only a chosen type, only an accepted start time, or only a typed reason should show the dialog. "继续填写" should keep every field and keep the screen open, and "离开" should finish it. A rejected time pick alone should not trigger the dialog. Two quick back presses should produce one dialog. A successful submit should close the screen without asking.

@@ -5,7 +5,9 @@
  * picker and one time picker shared by start and end. pickerTarget, set on each tap, tells their
  * listeners which DateTimeBean to fill. The time listener checks each pick, keeps the accepted
  * millisecond values and recomputes the duration that the submit sends. onSuccess shows the form
- * once the types arrive and closes the screen on any other reply.
+ * once the types arrive and closes the screen on any other reply. Leaving by the back arrow or the
+ * system back key asks for confirmation once anything has been entered, so a stray tap does not
+ * throw the form away; an untouched form still closes at once.
  */
 package com.torvalor.szhy.ui.activity;
 
@@ -108,6 +110,11 @@
      * against the end.
      */
     private boolean endTimeSet;
+    /**
+     * The dialog asking whether to drop the entered form; kept so that repeated back presses while
+     * it is open do not stack a second copy.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -234,7 +241,8 @@
                 datePicker.showWithDate(getSupportFragmentManager(), "datePicker", Integer.valueOf(endDateTime.getYear()), Integer.valueOf(endDateTime.getMonth()) - 1, Integer.valueOf(endDateTime.getDay()));
                 break;
             case R.id.leave_back:
-                finish();
+                // The back arrow and the system back key go through the same confirmation.
+                confirmLeave();
                 break;
             case R.id.leave_commit:
                 // validateInput also fills leaveName and reason; the times go as millisecond
@@ -305,6 +313,25 @@
         return true;
     }
 
+    /**
+     * True once the user has typed a name or reason, chosen a type or had a start or end time
+     * accepted. Text that is only whitespace counts as empty, as in validateInput; a rejected time
+     * pick leaves its label empty and so does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mNameEdt.getText().toString().trim())) {
+            return true;
+        }
+        if (classifyIndex != -1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mStartTimeTv.getText().toString().trim())
+                || !TextUtils.isEmpty(mEndTimeTv.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mReasonEdt.getText().toString().trim());
+    }
+
     @Override
     public void onSuccess(Class clazz, Object data) {
         super.onSuccess(clazz, data);
@@ -314,10 +341,45 @@
             mContentLl.setVisibility(View.VISIBLE);
         } else {
             // Any reply other than the leave types is taken as a completed submit, so the screen
-            // closes.
+            // closes. finish is called directly, so no leave confirmation appears here.
             ToastUtils.showToast("已提交申请");
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * positive button closes it. Cancelling the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假申请尚未提交，离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
